When the amount step refuses a continue (empty, zero, or a number too large to store), the error under the amount field is confusing to act on. If the reference code had focus, it keeps focus, so the digits the user types next go into the reference code while the amount stays empty. The error message also stays under the amount after the user has started correcting it, until the next continue. After a refusal, the user should land on the amount field. The error should go away as soon as the amount is changed.

Today the onContinue runnable parses the amount and, for any value that is not above zero, calls amount.setError with amount_invalid and returns. The only other place the error is cleared is the success path, through the setError(null) just before the amount is stored. Nothing moves focus on a refusal. The keyboard's digit and Del handlers send input to referenceCodeText whenever it has focus and to amountText otherwise. So whatever field was focused when the user pressed OK or buttonContinue still receives the next keystrokes.

Take the common slip: the user taps the reference code first, types nothing into the amount, and presses OK. The value is 0, the error appears under the amount, and focus stays on the reference code. Typing 2, 5, 0 then builds "250" in the reference code. The amount is still empty and the stale error is still showing. A second OK is refused the same way. The error points at a field the keyboard is not writing to, and that is the real weakness here.

The fix has two parts, and both belong to this class's job of guiding input on the payment amount. First, the refusal path requests focus on amountText right after setting the error. The focus rule in Keyboard.bind then does the right thing by itself: digits and Del go to the amount being corrected. I prefer this to special-casing the digit handler, for example routing digits to the amount while an error is showing. That would add a second, hidden rule next to the documented "focus decides the target" rule. Moving focus keeps a single rule, and the user can see it because the focused field is highlighted. The system keyboard does not pop up on this focus change, because both fields have setShowSoftInputOnFocus(false).

Second, the error should disappear once the user edits the amount. I could clear it inside the digit and Del lambdas. But that would miss text that reaches the field some other way, such as a paste from the selection menu or state restored by the framework. A TextWatcher on amountText covers every path in one place. Its afterTextChanged clears the error when amount.getError() is non-null. The check keeps it from touching the layout on every keystroke when there is nothing to clear. This needs an import of android.text.TextWatcher next to the existing Editable import. The two unused callbacks stay empty, as the interface requires.

Some edge cases. Del on an empty amount changes nothing, because the Del handler skips the delete when the length is 0. So the watcher does not fire and the error stays, which is correct since the field is still empty. Deleting the last digit of "0" does clear the error even though the field is now empty. That is acceptable, because the next OK runs the same check and shows the error again. The overflow case behaves the same way: "99999999999999999999" is refused, and one Del leaves nineteen nines, which is still beyond Long.MAX_VALUE. The error clears on that edit and comes back on the next try, because parse still turns the overflow into 0.

With the new lines, the slip above plays out differently. Pressing OK with an empty amount while the reference code is focused shows amount_invalid and puts focus on the amount. The first digit "2" goes into the amount and the watcher clears the error. After "250", OK passes, stores 250 through paymentViewModel.setAmount, stores whatever reference code was typed, and navigates to next. The success path is unchanged, and its setError(null) stays harmless.

Nothing changes for callers. PaymentRequestEnterAmountFragment and SendEnterAmountFragment both call bind with the same arguments as before. The signature, the message text and the navigation all stay the same. The file's header comment describes what onContinue does on refusal, so it has to say that focus moves to the amount and that the error lasts only until the amount's text changes.

A test should pin down four things. With the reference code focused and an empty amount, continuing leaves the amount focused and the error shown. A keyboard digit after that clears the error and lands in the amount, not the reference code. Del on the still-empty amount keeps the error. A successful continue with "250" stores 250 and navigates as before.

@@ -2,12 +2,14 @@
  * Base for the amount step of payment flows. bind() sends layout_keyboard digits and Del to
  * whichever of the two fields has focus, falling back to the amount. The keyboard's OK and
  * buttonContinue both run the same onContinue check. onContinue parses the amount with parse(),
- * shows amount_invalid for anything not above zero, and otherwise stores the amount and reference
- * code in PaymentViewModel and navigates to next.
+ * shows amount_invalid and moves focus to the amount for anything not above zero, and otherwise
+ * stores the amount and reference code in PaymentViewModel and navigates to next. The error stays
+ * only until the amount's text changes.
  */
 package com.alvidex.mobile.wallet.ui.payment;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,7 +24,7 @@
 
 /**
  * Second step of a payment: amount and reference code, typed on layout_keyboard into the focused
- * field; an empty or zero amount is refused.
+ * field; an empty or zero amount is refused, and the refusal puts the amount back in focus.
  */
 public abstract class EnterAmountFragment extends Fragment {
     protected void bind(TextInputLayout amount, TextInputLayout referenceCode, LayoutKeyboardBinding keyboard,
@@ -32,12 +34,33 @@
         // The digits come from layout_keyboard, not the system's keyboard.
         amountText.setShowSoftInputOnFocus(false);
         referenceCodeText.setShowSoftInputOnFocus(false);
+        // A refusal's error stays until the amount itself changes, whether by a digit, by Del or
+        // by pasting, so a stale message never sits under an amount the user is already fixing.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amount.getError() != null) {
+                    amount.setError(null);
+                }
+            }
+        });
         Runnable onContinue = () -> {
             long value = parse(amountText.getText().toString());
             // Worked cases: "" gives 0 and "0" gives 0, while "99999999999999999999" overflows a
             // long, also becomes 0, and all three are refused; "250" passes as 250.
             if (value <= 0) {
                 amount.setError(getString(R.string.amount_invalid));
+                // Moves focus to the amount so the error is in view and the next digits and Del
+                // go to the field being corrected rather than to the reference code.
+                amountText.requestFocus();
                 return;
             }
             // Clears an error left over from an earlier refused try.
